Hit and measure entries accept impossible negative quantities. A hit built with a count of -3 is logged as minus three hits, and a measure whose time comes out negative, for example after the device clock was set back, is logged with that negative time. Such entries distort any totals or averages. Negative counts and times should be recorded as zero, without the logging call failing.

The count setter on HitBuilder assigns its argument straight to data.count, and the comment on the constructor taking a count says outright that there is no range check and that a negative count is stored as given. MeasureBuilder does the same with data.time: its setter copies the value, and the constructor comment promises it is stored unchanged. Neither quantity makes sense below zero. A number of hits cannot be negative, and the time of a measure is probably an elapsed duration, which cannot be either.

The measure case needs no careless caller. If a duration is the difference of two wall clock readings and the clock is moved back in between, a start of 8000 and an end of 5000 give -3000. Today setTime(-3000) leaves -3000 in data.time; with a lower bound of zero it leaves 0. Likewise setCount(-3) stores -3 now and will store 0. Ordinary input is untouched: setCount(4) stores 4 and setTime(250) stores 250 both before and after, and zero remains zero.

I considered throwing an IllegalArgumentException instead. That would expose the faulty caller sooner, but these objects exist only to describe log entries, and an app should not crash because a clock jumped while something was being timed. Falling back to a hit count of 1 would invent a hit that nobody counted. Zero is the nearest legal value, and it adds nothing to a sum of counts or times. Its cost is that a clamped measure looks like a very fast one and can still pull an average down somewhat, though less than a negative number does. I accept that, since a setter on a builder has no means of discarding the entry altogether.

The bound belongs in the two setters rather than in the constructors. Both setters are public, so a check made only at construction could be bypassed by a later call. Math.max with zero is enough, and it also handles Integer.MIN_VALUE and Long.MIN_VALUE, where negating the value would overflow. The two constructor comments become false with this behaviour, so they have to change too: they should point to the setter and state what happens to a negative value, while the measure one keeps its remark that no unit conversion takes place. Parameter types and signatures stay as they are, so existing calls still compile. The calls I know of in the app build screen, social and event entries, which this does not touch.

A test should pin down -1, 0 and 1 for both quantities, once through the constructor and once through the setter on an already built object, plus the minimum value of each type. getCount is package-private, so a test in the same package can probably read the count directly; the time probably has to be checked through the serialized entry. One further case should confirm that a negative argument raises no exception, because that is the part a later reader might be tempted to tighten.

@@ -34,7 +34,8 @@
         }
 
         /**
-         * The count has no range check, so zero or a negative count is stored as given.
+         * The count goes through setCount, so zero is stored as given and a negative count is
+         * stored as zero.
          */
         public HitBuilder(@NonNull String name, int count) {
             super(HitBuilderData.class, LogTypes.HIT);
@@ -62,8 +63,12 @@
             return data.name;
         }
 
+        /**
+         * A number of hits cannot be below zero, so a negative count is stored as zero. Zero and
+         * positive counts are stored as given.
+         */
         public void setCount(int count) {
-            data.count = count;
+            data.count = Math.max(0, count);
         }
 
         int getCount() {
@@ -83,7 +88,8 @@
     // Builds a single measure entry
     public static class MeasureBuilder extends BaseBuilder<MeasureBuilder.MeasureBuilderData> {
         /**
-         * The time is stored unchanged; no unit conversion happens here.
+         * The time goes through setTime, so a negative time is stored as zero. No unit conversion
+         * happens here.
          */
         public MeasureBuilder(@NonNull String name, long time) {
             super(MeasureBuilderData.class, LogTypes.MEASURE);
@@ -101,8 +107,12 @@
             data.name = name;
         }
 
+        /**
+         * A negative time, such as the difference of two wall clock readings after the clock was
+         * set back, is stored as zero. Any other time is stored unchanged.
+         */
         public void setTime(long time) {
-            data.time = time;
+            data.time = Math.max(0L, time);
         }
 
         /**
